The dashboard response has three numeric summary values: average score, total trips and speed limit. When the server leaves one out, it reads as zero, exactly like a real zero, so code using the response cannot tell "no trips yet" from "trip count not sent", or a missing speed limit from a limit of zero.

Let callers ask, for each of these three numbers, whether a value was actually supplied. Existing reads must behave as they do today, with a missing number still reading as zero, and the JSON keys must stay the same.

The three numbers in this response are primitives: `averageScore` and `speedLimit` are `float`, `totalTrips` is `int`. Gson only assigns a field when its key turns up in the JSON, so a primitive whose key is absent keeps Java's default of zero. The getters return the field directly, and at that point the information is gone. The comment on `totalTrips` already admits this: it says the class cannot tell no trips from an absent key. The same is true of the other two numbers, although only the class comment hints at it, by saying that missing numbers read as zero.

This matters because callers act on those zeros. The home fragment branches on `getTotalTrips() == 0`, and it gives an average score of `0f` its own formatting. The home presenter puts `getSpeedLimit()` into the key-value store as the default speed limit, so a response without that key saves zero as if the server had chosen it. Neither caller can do better today, because nothing on the response lets them ask. The class that receives the JSON is the right place to keep the answer, since it is the last point where absent and zero still differ.

The simplest way to keep the distinction is to hold the three values in wrapper types, `Float` and `Integer`, where null means that nothing was supplied. Gson reads these types from the same JSON numbers under the same `@SerializedName` keys, so the incoming format does not move. Each getter keeps its primitive return type and turns null into zero, and next to it sits a boolean question: `hasAverageScore()`, `hasTotalTrips()` and `hasSpeedLimit()`.

I could instead let the getters return the wrapper types and have callers check for null. That is how the nested objects work, but here it would be a trap. `dashboard.getTotalTrips() == 0` would still compile and would then throw on unboxing when the key is missing, and handing the speed limit to `putFloat` would fail the same way. A sentinel such as -1 is no better: it would change what a missing number reads as, and it would pass straight into the comparisons and the saved setting. A separate question leaves every current call alone and lets a caller opt in where the difference matters.

Three sample responses show the effect. For `{"total_trips": 0}` and for `{}`, `getTotalTrips()` returns 0 at present, and there is nothing else to consult. Afterwards it still returns 0 for both, while `hasTotalTrips()` is true for the first and false for the second. For `{"speed_limit": 80}`, `getSpeedLimit()` gives 80.0 before and after, and `hasSpeedLimit()` is true. With that key left out the getter gives 0.0 both before and after, but now `hasSpeedLimit()` is false, which is what a caller needs before it saves the number anywhere.

An explicit JSON null deserves a thought. Gson does not write null into a primitive field, so `"average_score": null` leaves zero there today. With a `Float` field it stores null, and the getter turns that into zero, so the reading is unchanged. `hasAverageScore()` is then false, which I think is right: a null score is no score. The question is therefore whether a value was supplied, not whether the key was present, and the comments should say it that way.

The setters keep their primitive parameters, and boxing takes care of the assignment. It follows that a value given through a setter counts as supplied, even when it is zero. A dashboard built by hand with `setTotalTrips(0)` answers true to `hasTotalTrips()`, while one on which that setter is never called answers false. There is no way to return a number to the missing state through a setter, and I see no need for one, since the state is meant to come from the response.

In the getters, the conditional pairs a primitive zero with the wrapper, so the whole expression has the primitive type: `0f` with `Float`, `0` with `Integer`. The unboxing only happens on the branch where the field is not null, so the getters cannot throw for a missing number. I keep `0f` for the two floats so that the literal matches the return type.

One side effect is worth checking. If some part of the program turns this object back into JSON, a number that was never supplied is now null, and Gson leaves nulls out by default, where it used to write a zero. Reading such text back through this class still gives zero, and it also keeps the missing state, so it is probably harmless. It still has to be checked that nothing else reads that output and insists on the key. I know of no such use; the calls I am aware of only read values.

Several comments have to follow the code. The class comment says the accessors only read and write fields, which stops being quite true once three getters substitute zero, and it should point to the new questions. The remark on `totalTrips` that the two cases cannot be told apart becomes false outright and needs rewriting. Short notes on the fields should explain what null means, so that nobody later turns them back into primitives as a tidy-up. I leave the callers alone here: whether the presenter should skip saving an absent limit is a decision about the screen, and this only makes it possible.

A test should feed small JSON strings through Gson. For each of the three numbers it should cover a missing key, an explicit null, a zero and an ordinary value, and check the getter together with its question. The important pair is the missing key against the zero, where the getter agrees and the question differs. One more case should call a setter with zero on a fresh object and expect the question to answer true. Together these pin both the new distinction and the promise that plain reads do not change.

@@ -1,9 +1,10 @@
 /*
  * Top-level dashboard response that Gson fills from JSON: scalar summary values plus two nested
  * objects, ScoreDetails for per-behaviour scores and VehicleParameters for trip measurements. The
- * accessors only read and write fields; nothing here computes or validates. A missing nested key
- * makes its getter return null, so callers must check it before drilling in, while missing numbers
- * read as zero.
+ * accessors read and write fields without validating them. A missing nested key makes its getter
+ * return null, so callers must check it before drilling in. A missing number reads as zero, and the
+ * matching has... method (hasAverageScore, hasTotalTrips, hasSpeedLimit) tells whether a value was
+ * supplied at all.
  */
 package ai.tangerine.jido.datamanager.network.response.getOBDDashboard;
 
@@ -12,9 +13,12 @@
 
 public class OBDDashboard {
 
+    /**
+     * Null while no score has been supplied; the getter turns that into zero.
+     */
     @SerializedName("average_score")
     @Expose
-    private float averageScore;
+    private Float averageScore;
     /**
      * Kept as the server's string; no date parsing happens here.
      */
@@ -32,20 +36,33 @@
     private VehicleParameters vehicleParameters;
 
     /**
-     * Reads zero both when the server reports no trips and when the key is absent, so this class
-     * cannot tell the two cases apart.
+     * Null while no count has been supplied, which keeps an absent key apart from a server that
+     * reports no trips; the getter reads zero in both cases.
      */
     @SerializedName("total_trips")
     @Expose
-    private int totalTrips;
+    private Integer totalTrips;
 
+    /**
+     * Null while no limit has been supplied; the getter turns that into zero.
+     */
     @SerializedName("speed_limit")
     @Expose
-    private float speedLimit;
+    private Float speedLimit;
 
 
+    /**
+     * Returns zero when no score was supplied; see hasAverageScore().
+     */
     public float getAverageScore() {
-        return averageScore;
+        return averageScore == null ? 0f : averageScore;
+    }
+
+    /**
+     * True when a score was supplied, even a score of zero.
+     */
+    public boolean hasAverageScore() {
+        return averageScore != null;
     }
 
     public void setAverageScore(float averageScore) {
@@ -84,16 +101,36 @@
         this.vehicleParameters = vehicleParameters;
     }
 
+    /**
+     * Returns zero when no count was supplied; see hasTotalTrips().
+     */
     public int getTotalTrips() {
-        return totalTrips;
+        return totalTrips == null ? 0 : totalTrips;
+    }
+
+    /**
+     * True when a trip count was supplied, even a count of zero.
+     */
+    public boolean hasTotalTrips() {
+        return totalTrips != null;
     }
 
     public void setTotalTrips(int totalTrips) {
         this.totalTrips = totalTrips;
     }
 
+    /**
+     * Returns zero when no limit was supplied; see hasSpeedLimit().
+     */
     public float getSpeedLimit() {
-        return speedLimit;
+        return speedLimit == null ? 0f : speedLimit;
+    }
+
+    /**
+     * True when a speed limit was supplied, even a limit of zero.
+     */
+    public boolean hasSpeedLimit() {
+        return speedLimit != null;
     }
 
     public void setSpeedLimit(float speedLimit) {
